The video view test reads the shared tracking log as if it always starts empty. It checks that the log holds exactly one entry and takes the first one. Nothing in the test clears that log, so an event left by another test in the same run makes the count check fail, or makes the id check read someone else's event. The result then depends on test order. Each test should count and inspect only the events tracked since it started. There should also be a case showing that a view's event is still found when the log already holds entries.

The test drives an ExpressVideoView around a fake NetworkAd. It fires the start, pause, complete and error callbacks by hand and then checks two things about tracking: `assertEquals(1, TestAds.tracked().size())` and `String event = TestAds.tracked().get(0)`. Both treat the tracked log as something that belongs to this one test. The log is reached through a static accessor on TestAds, and nothing in this class empties it before or after a test. It is probably shared by every view built while the test JVM runs.

That assumption is fragile. JUnit makes no promise about method order. A view built anywhere earlier in the run leaves its entry behind: in another test class in the same sandbox, or in the second test here if building a view with no ad view tracks anything. Take a log that already holds one entry from such a view, say one carrying "sourceId=s taskId=r placementId=p". After the first test builds its view and fires start, the log has two entries. Today `assertEquals(1, 2)` fails, although the view behaved exactly as it should. Suppose some earlier code cleared part of the log, so that size happens to be one. Then `get(0)` can still be the foreign entry, and the `contains("sourceId=src1 ...")` check fails for a reason that has nothing to do with ExpressVideoView.

The fix I want is to make the test measure what it caused. Just before the ad and view are built, I note the log's size as a mark. Afterwards I look only at the entries from that mark onward. With the example above, the mark is 1. After construction and the callbacks, the entries from index 1 on are exactly one: the view's own event with src1, req1 and pos1. Both existing assertions keep their strength. Exactly one new event must appear, and it must carry the constructor's ids in order together with "channel=2 hasConfig=true".

I considered clearing the log in a setup method instead. The test only calls `TestAds.tracked()`, and I have nothing that tells me the returned list is mutable or that TestAds offers a reset. Calling `clear()` on it could throw, or could wipe state another helper relies on. Taking a mark needs nothing beyond what the test already does with the list, which is reading its size and indexing it. It also works no matter who else writes to the log.

I put the slicing in one small private helper, `trackedSince(int mark)`. Every call site then reads the same way. The helper returns a copy of the sublist rather than a view of it. A `subList` view becomes invalid, or silently shifts, if the backing list changes structurally afterwards, and a copy taken at assertion time is what the test means to inspect. The helper also asserts that the log has not shrunk below the mark. If something cleared the log mid-test, `subList(mark, size)` would otherwise throw a bare IndexOutOfBoundsException. A message naming the mark is clearer, and it is a stricter check, not a looser one. When the count check fails, I pass the sliced list's `toString()` as the assertion message so the unexpected entries are visible.

A mark alone would be untested reasoning, so I add a case that pins it down. Two views are built one after the other with distinct ids, srcA/reqA/posA and srcB/reqB/posB. Each gets the same recording MediaListener and fires start, mirroring what the first test does before it looks at tracking. A mark taken before each view is built must show one new entry for the second view, carrying its own ids. The slice from the first mark must show two entries, with the first view's event first. The recorded media events must be two "start" entries, which confirms that both views relayed their start. This is the situation the old `get(0)` could not handle: the log is no longer empty when the second view's event lands. The test proves that reading from a mark finds the right entry.

I still set a MediaListener and fire `onVideoAdStartPlay()` in the new case, rather than only constructing the view. The first test only establishes that one event exists after construction plus the callbacks. I do not want to assume whether tracking happens in the constructor or on start. Doing the same steps keeps the new case within what the existing test already shows. Whether the view tolerates a missing MediaListener is not something I want to depend on either.

The second existing test, the one with a null ad view and a null config, stays as it is. It asserts a zero child count and a null listener, and I add nothing about tracking there, because nothing establishes whether a view without an ad view tracks. Its possible contribution to the shared log is exactly what the mark makes harmless. The `events` list is an instance field, and JUnit creates a fresh instance per test method, so that list was never shared and needs no change.

The class comment says one tracked event carries the constructor's ids. That stays true, but I extend it to say that the log is shared and that events are counted from a mark taken before the view is built. The next person who adds a test should not go back to indexing from zero. One other comment becomes false: the note on the interrupt setter that neither test checks it, since the class now has three tests. The note that hasConfig=true follows from the passed AdConfig and the note about id order still describe the assertions they sit above.

@@ -3,7 +3,9 @@
  * to add the ad's express view as its child and register a video listener on the ad. Start, pause,
  * complete and error callbacks are relayed to the host's MediaListener, one tracked event carries
  * the ids given to the constructor, and destroy is passed on to the ad. When the ad has no view,
- * nothing is added and no listener is registered.
+ * nothing is added and no listener is registered. The tracked log is shared by every view built in
+ * the same run, so events are always counted from a mark taken before the view is built, never
+ * from the start of the log.
  */
 package app.ads.material;
 
@@ -54,8 +56,20 @@
         public void destroy() { destroyed = true; }
     }
 
+    /**
+     * Returns a copy of the events tracked since {@code mark}, the size the shared log had when
+     * the mark was taken. Copying keeps later tracking from changing what a test inspects.
+     */
+    private static List<String> trackedSince(int mark) {
+        List<String> all = TestAds.tracked();
+        assertTrue("tracked log shrank below mark " + mark, all.size() >= mark);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     @Test
     public void showsTheAdPassesItsVideoEventsOnAndDestroysIt() {
+        // Other views built earlier in the run may already have tracked events.
+        int mark = TestAds.tracked().size();
         NetworkAd ad = new NetworkAd(new View(RuntimeEnvironment.getApplication()));
         ExpressVideoView view = new ExpressVideoView(RuntimeEnvironment.getApplication(), ad, "src1", "req1", "pos1", new AdConfig());
         view.setMediaListener(new AdContainerView.MediaListener() {
@@ -72,8 +86,9 @@
         // "error 7".
         ad.listener.onVideoError(7, 9);
         assertEquals(Arrays.asList("start", "pause", "end", "error 7"), events);
-        assertEquals(1, TestAds.tracked().size());
-        String event = TestAds.tracked().get(0);
+        List<String> tracked = trackedSince(mark);
+        assertEquals(tracked.toString(), 1, tracked.size());
+        String event = tracked.get(0);
         // The ids appear in the order they are passed to the constructor: source, request, then
         // placement.
         assertTrue(event, event.contains("sourceId=src1 taskId=req1 placementId=pos1 "));
@@ -92,4 +107,32 @@
         assertEquals(0, view.getChildCount());
         assertNull(ad.listener);
     }
+
+    @Test
+    public void eachViewsEventIsFoundFromItsOwnMarkEvenWhenTheLogIsNotEmpty() {
+        AdContainerView.MediaListener recorder = new AdContainerView.MediaListener() {
+            public void onVideoStart() { events.add("start"); }
+            public void onVideoPause() { events.add("pause"); }
+            public void onVideoEnd() { events.add("end"); }
+            public void onVideoError(AdErrorInfo error) { events.add("error " + error.getCode()); }
+        };
+        int firstMark = TestAds.tracked().size();
+        NetworkAd first = new NetworkAd(new View(RuntimeEnvironment.getApplication()));
+        ExpressVideoView firstView = new ExpressVideoView(RuntimeEnvironment.getApplication(), first, "srcA", "reqA", "posA", new AdConfig());
+        firstView.setMediaListener(recorder);
+        first.listener.onVideoAdStartPlay();
+        // The log now holds at least the first view's event, so the second one is not at index 0.
+        int secondMark = TestAds.tracked().size();
+        NetworkAd second = new NetworkAd(new View(RuntimeEnvironment.getApplication()));
+        ExpressVideoView secondView = new ExpressVideoView(RuntimeEnvironment.getApplication(), second, "srcB", "reqB", "posB", new AdConfig());
+        secondView.setMediaListener(recorder);
+        second.listener.onVideoAdStartPlay();
+        assertEquals(Arrays.asList("start", "start"), events);
+        List<String> secondTracked = trackedSince(secondMark);
+        assertEquals(secondTracked.toString(), 1, secondTracked.size());
+        assertTrue(secondTracked.get(0), secondTracked.get(0).contains("sourceId=srcB taskId=reqB placementId=posB "));
+        List<String> bothTracked = trackedSince(firstMark);
+        assertEquals(bothTracked.toString(), 2, bothTracked.size());
+        assertTrue(bothTracked.get(0), bothTracked.get(0).contains("sourceId=srcA taskId=reqA placementId=posA "));
+    }
 }
